The test for cart pricing on the product form covers one path only: the zones are chosen first, then the adult is changed to a child. A form that forgot the customer type once zones are picked, or that never went back to the adult price, would still pass. We want coverage for choosing the child before the zones, and for changing back to an adult afterwards, with the shop's price correct each time. Customers fill in the form in any order and change their minds, and a wrong price there is a wrong sale. The existing checks must stay as strict as they are.

The present test opens the form for a single ticket, picks "Zones A, B and C", expects "Price: €4.10", then turns "Adult" into "Child" and expects "Price: €2.05". Its comment says what this proves: the zones chosen first still count. That is one direction only. Nothing proves that a customer type chosen first survives the choice of zones, and nothing ever moves a field away from a value the customer has picked and back to the earlier one.

A concrete fault makes the gap plain. Suppose picking zones silently put the customer type back to adult. The present sequence picks zones while the type is still adult, so the reset changes nothing, €4.10 appears, the later change to child gives €2.05, and the test passes. With the child chosen first and the zones second, the same faulty form would show €4.10 where €2.05 is due, and the new case fails. Likewise, a form that kept the child's price after a return to adult would stay at €2.05 and go unnoticed today, while the new case waits for €4.10 and fails.

I can take both expected amounts from what the test already states: zones A, B and C cost €4.10 for an adult and €2.05 for a child. The price should depend on the set of chosen fields and not on their order, so the new case needs no further tariff knowledge. I deliberately assert nothing about the moment when the child is chosen and the zones are not, because I have no figure for that state and would be guessing at what the shop answers.

What stands in the way is that the steps for driving the form live inside the single test method. The local function `choose` closes over the local `root`, and the opening of the form is written out just above it. A second case would have to copy all of that. I move the opening into the set-up method, keep the decor view in a `root` field and make `choose` a private method with the same body. Appending the new steps to the existing method would need less movement, but the zones are already set by then, so a child-first start is impossible without a fresh form. A separate test gets that fresh form, and a fresh server, from the set-up.

The wait followed by an assertion on the price text would now be written four times, so I fold it into `assertPrice`. It keeps both halves: the wait gives the shop time to answer, and the `assertTrue` still carries all texts of the form as its message, so a failure shows what was on screen. The condition remains an exact match on the full text, for example "Price: €2.05", so no check is weakened. The final check that the number of tickets is "1" stays in the first test as it is.

Timing deserves care in the new case. In the present sequence each choice is followed by a wait for a price before the next field is clicked. After choosing the child first I have no price to wait for, so I wait until "Child" stands among the texts of the form before opening the zones. That relies on the field showing its current choice, which is probably so, since the test already finds the customer field by the text "Adult". The last step relies on the same thing when it clicks "Child" to get back to "Adult".

Opening the form during set-up also means that a failure there surfaces before the test body runs. JUnit still calls the `@After` method in that situation, and `server` is assigned before the form is opened, so the server is stopped and the time zone restored as they are now. The set-up order matters too: the backend is handed over before the manifest is synced and the product opened, just as it happens today.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket.buyticket.cart
 
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import de.rendavia.mticket.LocalShop
 import de.rendavia.mticket.ShopCustomer
@@ -21,6 +22,7 @@
 class CartPriceTest {
 
     private lateinit var server: ShopServer
+    private lateinit var root: View
     private val zone = TimeZone.getDefault()
 
     @Before
@@ -30,6 +32,10 @@
         LocalShop.reset()
         server = ShopServer()
         LocalShop.handBackend(server)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LocalShop.syncManifest(host)
+        root = LocalShop.openProduct(host, "Single ticket").window.decorView
+        ShopCustomer.waitFor { LocalShop.texts(root).contains("Zones") }
     }
 
     @After
@@ -38,28 +44,38 @@
         TimeZone.setDefault(zone)
     }
 
+    private fun choose(field: String, choice: String) {
+        LocalShop.click(root, field)
+        ShopCustomer.waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && LocalShop.texts(it.window!!.decorView).contains(choice) } == true }
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val item = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == choice }
+        list.performItemClick(list.getChildAt(item), item, list.adapter.getItemId(item))
+    }
+
+    private fun assertPrice(price: String) {
+        ShopCustomer.waitFor { LocalShop.texts(root).contains("Price: $price") }
+        assertTrue(LocalShop.texts(root).toString(), LocalShop.texts(root).contains("Price: $price"))
+    }
+
     @Test
     fun chosenFieldsArePricedByTheShop() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LocalShop.syncManifest(host)
-        val shop = LocalShop.openProduct(host, "Single ticket")
-        val root = shop.window.decorView
-        ShopCustomer.waitFor { LocalShop.texts(root).contains("Zones") }
-        fun choose(field: String, choice: String) {
-            LocalShop.click(root, field)
-            ShopCustomer.waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && LocalShop.texts(it.window!!.decorView).contains(choice) } == true }
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            val item = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == choice }
-            list.performItemClick(list.getChildAt(item), item, list.adapter.getItemId(item))
-        }
         // the shop's price of zones A, B and C for an adult, then for a child: the zones chosen first still count
         choose("Zones", "Zones A, B and C")
-        ShopCustomer.waitFor { LocalShop.texts(root).contains("Price: €4.10") }
-        assertTrue(LocalShop.texts(root).toString(), LocalShop.texts(root).contains("Price: €4.10"))
+        assertPrice("€4.10")
         choose("Adult", "Child")
-        ShopCustomer.waitFor { LocalShop.texts(root).contains("Price: €2.05") }
-        assertTrue(LocalShop.texts(root).toString(), LocalShop.texts(root).contains("Price: €2.05"))
+        assertPrice("€2.05")
         // one ticket, the stepper's minimum
         assertEquals("1", LocalShop.texts(root).let { it[it.indexOf("Number of tickets") - 1] })
     }
+
+    @Test
+    fun choicesCountInAnyOrderAndCanBeTakenBack() {
+        // the child chosen before the zones still counts, and the adult's price returns with the adult
+        choose("Adult", "Child")
+        ShopCustomer.waitFor { LocalShop.texts(root).contains("Child") }
+        choose("Zones", "Zones A, B and C")
+        assertPrice("€2.05")
+        choose("Child", "Adult")
+        assertPrice("€4.10")
+    }
 }
